An observer that subscribes for bank URL results only hears about results relayed after it attaches. A screen that opens, or is recreated, just after a bank URL has been seen learns nothing until the next one arrives, which may never happen. Callers should be able to choose to receive the most recent URL result straight away, followed by the later ones as usual. They also need a way to say that this result has been dealt with, so it is not handed out again. Existing URL subscribers must keep getting exactly what they get today.

subscribeUrl attaches the caller's observer directly to urlSubject, and urlSubject is a PublishSubject. A PublishSubject keeps nothing: it passes each result to whoever is attached at that moment and moves on. The comment in the method says as much. For an observer that lives as long as the repository this is fine, but for one that comes and goes with a screen it means a result can fall into the gap and be lost for that observer.

Take two relayed results, A and then B, with an observer attaching after B and a third result C following. Under the present lines the observer receives only C, and if C never comes it receives nothing at all. With the new subscription it receives B on attaching and then C. If the application has declared B handled before the observer attaches, it receives only C, the same as from subscribeUrl.

The shortest route would be to make urlSubject itself a BehaviorSubject. I reject that because it changes subscribeUrl for everyone: an existing observer that attaches late would suddenly be given an old URL and might act on it a second time. The field is also typed as PublishSubject, and other code probably relies on that type. So the replay has to be something a caller asks for, which means a separate method, subscribeLatestUrl, with subscribeUrl left on the same subject as before.

Another tempting route is a plain field holding the last result, which the new method reads and passes to the observer before subscribing it to urlSubject. That has a race. A result that arrives between the read and the subscription is missed, and swapping the two steps can deliver a result twice or out of order. BehaviorSubject already solves the handover from the stored value to live delivery, so I use one as a second subject, latestUrl, fed from urlSubject.

The need to forget a result complicates this slightly. A BehaviorSubject has no operation that empties it, and RxJava 2 does not allow null as a value. A ReplaySubject of size one has the same difficulty. I therefore store each result wrapped in RxJava's own Notification: createOnNext for a real result and createOnComplete as the empty marker. Here the marker is only an ordinary item inside the stream, so it does not complete latestUrl. subscribeLatestUrl filters on isOnNext and unwraps with getValue, so observers never see the marker, and an observer that is already attached notices nothing when forgetLatestUrl is called.

Threads matter because latestUrl now has two sources. Results come in on whatever thread the relay runs on, while forgetLatestUrl is probably called from the main thread. Overlapping onNext calls on a bare BehaviorSubject break the Rx contract, so I wrap it with toSerialized. This also covers the most natural usage, where an observer calls forgetLatestUrl from inside its own onNext. The marker is then queued behind the current delivery, so other observers attached through subscribeLatestUrl still get the result before it is forgotten.

The order of subscription in the constructor is deliberate. latestUrl is attached to urlEvents before that subject is stored in the field, so it is the first subscriber and the result is already remembered when a subscribeUrl observer hears of it. If such an observer calls forgetLatestUrl while handling the result, it clears that very result. Were the order reversed, the result would be stored after the call and come back to the next late observer.

Some limits follow from keeping the memory in the instance. Each repository remembers only what passed through its own urlSubject, so a result seen before the repository was built is not available, and two repositories forget independently. forgetLatestUrl before any result has arrived simply stores the marker, which is harmless. The replayed item is the same Result object that was relayed, whatever it carries, since I do not inspect it.

Both methods are public on BrowserStateRepository but not part of AboutSafeBankingService. Adding them to the interface would oblige any other implementation to follow, and that belongs in a separate step. Until then, callers that hold only the interface type cannot reach them. The class comment needs a sentence about the remembered result, and the comment in subscribeUrl should point to the alternative.

A test should send A and B through the bank URL stream, attach one observer with each method, then send C, and expect C alone from subscribeUrl and B followed by C from subscribeLatestUrl. A second case calls forgetLatestUrl after B and expects a fresh subscribeLatestUrl observer to get only C. A third calls forgetLatestUrl from within an observer's onNext, and checks that a second attached observer still receives the result while a later one does not. Disposing an observer obtained this way should also stop further delivery to it.

@@ -3,9 +3,10 @@
  * services. The constructor writes the enabled and pending flags and the banking test URL into
  * static fields, subscribes a CosmosValuesObserver to the cosmos merged values, and attaches a
  * relay observer that forwards each bank-URL Result into this instance's own urlSubject. The
- * subscribe methods attach the caller's observer to one subject each, and the setters overwrite
- * the static flags. Because these flags live in static fields, every instance and every other
- * writer shares one value, and the last write wins.
+ * latest of those results is also kept in latestUrl, where a late observer can ask for it until
+ * forgetLatestUrl drops it. The subscribe methods attach the caller's observer to one subject each,
+ * and the setters overwrite the static flags. Because these flags live in static fields, every
+ * instance and every other writer shares one value, and the last write wins.
  */
 package app.core;
 
@@ -23,10 +24,13 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,9 @@
 public final class BrowserStateRepository implements AboutSafeBankingService {
     private final PublishSubject<Result<ProtectionEvent>> protectionSubject;
     private final PublishSubject<Result<String>> urlSubject;
+    // Holds the last URL result as an onNext notification, or an onComplete notification as the
+    // empty marker once that result has been forgotten.
+    private final Subject<Notification<Result<String>>> latestUrl;
 
     @Override
     public LiveData<Boolean> isBrowserVisible() {
@@ -60,8 +67,33 @@
     public void subscribeUrl(DisposableObserver<Result<String>> observer2) {
         Intrinsics.checkNotNullParameter(observer2, "observer");
         // PublishSubject delivers only the events emitted after this subscription, so URL results
-        // relayed earlier are not replayed to a late observer.
+        // relayed earlier are not replayed to a late observer. subscribeLatestUrl is the variant
+        // that starts with the most recent one.
         this.urlSubject.subscribe((Observer) observer2);
+    }
+
+    /**
+     * Attaches the observer to the same URL results as subscribeUrl, but first hands it the most
+     * recent result relayed by this repository, unless there is none or it has been forgotten.
+     */
+    public void subscribeLatestUrl(DisposableObserver<Result<String>> observer2) {
+        Intrinsics.checkNotNullParameter(observer2, "observer");
+        // The empty marker left by forgetLatestUrl is dropped here, so the observer only ever
+        // receives real results.
+        this.latestUrl
+                .filter(Notification::isOnNext)
+                .map(Notification::getValue)
+                .subscribe(observer2);
+    }
+
+    /**
+     * Marks the most recent URL result as dealt with, so that later subscribeLatestUrl calls do
+     * not start with it. Observers that are already attached are not affected.
+     */
+    public void forgetLatestUrl() {
+        // The notification is an ordinary item of latestUrl, so the subject itself stays open for
+        // the next result.
+        this.latestUrl.onNext(Notification.createOnComplete());
     }
 
     @Override
@@ -266,6 +298,14 @@
         // The subjects are created after the relay subscription. Because the relay reads
         // urlSubject only inside onNext, the order does not matter for emissions that arrive after
         // construction.
+        // Serialized, because forgetLatestUrl may be called on another thread than the one that
+        // relays the results, or from inside an observer's onNext.
+        Subject<Notification<Result<String>>> latestUrlEvents =
+                BehaviorSubject.<Notification<Result<String>>>create().toSerialized();
+        // Attached before any caller can subscribe, so a result is already remembered when the
+        // subscribeUrl observers receive it and may forget it.
+        urlEvents.map(Notification::createOnNext).subscribe(latestUrlEvents);
+        this.latestUrl = latestUrlEvents;
         this.urlSubject = urlEvents;
         PublishSubject<Result<ProtectionEvent>> protectionEvents = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(protectionEvents, "PublishSubject.create()");
